Importing favorites from the old favorites file gives callers no feedback. The only stream of saved URLs is private, and each emission holds just the URL that was saved, not everything imported so far. Failures are dropped without a trace, and the file is deleted right away, so nobody can tell which favorites were lost. Callers such as the app start-up and the migration test need to follow the import. They should be able to see the growing set of URLs imported so far, with the latest state available to late subscribers, and the set of URLs whose save failed.

Today importFavorites parses the JSON on the calling thread and hands the models to an AsyncTask. It deletes the file without waiting for the outcome. The task calls saveFavoriteArticle once per model. Each call builds a take(1)/flatMap/take(1) chain against the article manager, observes on the main thread and subscribes. In onCompleted the URL is added to a snapshot set and pushed into saveArticleResults. onError is empty. The existing comment says so plainly: a failed favorite is neither retried nor reported.

There are three problems. First, both subjects are private static fields, so nothing outside this class can subscribe to anything. The app start-up and the migration test call importFavorites and then have no way to learn what happened. Second, the snapshot is taken when the save starts, as a copy of savedArticles.getValue(). Nothing in the subscriber ever feeds a value back into savedArticles, so every emission describes one save, not the import. The comment above the copy admits this: two saves that start from the same value emit {a,b} and {a,c}, not {a,b,c}. Third, failures vanish. Once the file is gone, no record is left of which favorites never made it.

I want callers to get two observables. One carries the cumulative set of imported URLs. The other carries the set of URLs whose save failed. They are needed because the import is fire-and-forget from importFavorites, which returns void. I do not want to change that signature. Both callers use it as a plain call, and the work really is asynchronous, so a return value would only tempt someone to block on it.

The cumulative set has to be computed when each save finishes, not when it starts. The outcome is delivered through observeOn(AndroidSchedulers.mainThread()), so onCompleted and onError all run on the main thread, one at a time. That gives me a simple rule. Read the current value of savedArticles inside onCompleted, build a new set with the URL added, and push it back with onNext. No lock is needed, because the main looper serialises these callbacks. The race the old comment describes goes away. However the saves interleave, the last value holds every URL that completed. The start-of-save copy and its explanatory comment go. The snapshot was the cause of the problem, and keeping it alongside the new logic would only confuse readers.

savedArticles is already a BehaviorSubject, so exposing it fits naturally. A new subscriber immediately gets the latest set and then the later ones. This matters because importFavorites is called from app start-up, and a screen that subscribes later should still see what was imported. I expose it through asObservable() so callers cannot push values into it. For failures I add a second BehaviorSubject with the same semantics. saveArticleResults stays private and still gets an emission after each completed save, now carrying the cumulative set. Its doc comment is updated to say so.

Each emitted set is wrapped in Collections.unmodifiableSet over a fresh HashSet. Subscribers get a value they can keep without it changing under them, and they cannot corrupt the state the next save reads. The old code emitted a mutable HashSet that nobody else could reach. Since the set is now public, immutability is the safer contract. Two small private helpers, withUrl and withoutUrl, build these copies. withUrl treats a missing current value as empty, which covers the first save of the process.

For failures, onError adds the URL to failedArticles the same way. There are two interactions with the saved set. If a URL that failed earlier later completes, whether in a second import or from a duplicate entry in the same file, it should no longer count as failed. So onCompleted removes it from failedArticles, and emits a new value only when the URL was actually in there. In the other direction, if a URL is already in the saved set and a repeated save of it fails, the favorite exists from the earlier success. Reporting it as failed would be misleading, so onError returns early in that case. A URL therefore never sits in both sets at once.

Retrying is deliberately out of scope. The file is still deleted right after the task is started, and the comment in importFavorites about not waiting for the saves stays true. The failed set makes losses visible so a caller can decide what to do. It does not change the migration's one-shot nature or touch the stored file format. The onCompleted comment changes from "neither retried nor reported" to "reported through failedArticles but not retried". The header comment of the class also changes, since it described only a published set of saved URLs.

Example one: a fresh process, a file with URLs a and b, both saves completing, a first. Today saveArticleResults gets {a} and then {b}, because both snapshots were copied from an empty starting point, and no outside code can subscribe anyway. With the change, the imported-favorites observable emits {a} and then {a,b}. The failed observable emits nothing. A subscriber that arrives after both saves gets {a,b} at once.

Example two: URLs a, b and c, where b's setUserArticleStatus errors. Today b simply disappears. With the change, the imported stream ends at {a,c} in completion order, and the failed stream emits {b}. If a later import in the same process saves b successfully, the imported set grows to {a,b,c} and the failed stream emits an empty set.

Some edge cases need checking. contentUrl is passed through as parsed and may be null. HashSet accepts null, so a null URL simply appears as a null element, which is what the old snapshot would have held too. I keep that behaviour and do not filter here. If the flatMap's call throws, the error travels through observeOn and lands in onError on the main thread, so the threading rule holds. If setUserArticleStatus completes without emitting, onCompleted still runs and counts it as saved, exactly as before. The state lives in static subjects, so it spans every import in the process. That is what lets a repeated import clear earlier failures.

I also have to confirm that nothing else in the class writes to savedArticles. It is probably used only in saveFavoriteArticle. Callers keep working unchanged. importFavorites keeps its signature and return type, and the two new public methods only add API.

A test should pin down several things. After an import of two URLs whose saves complete, the imported observable's latest value contains both, and a subscriber attached afterwards receives that set immediately. A failing save shows up in the failed observable and not in the imported one. A later success removes a URL from the failed set. A failure for a URL already saved leaves the failed set untouched. The emitted sets should be unmodifiable, so the test can assert that add throws UnsupportedOperationException. Since emissions arrive on the main thread, the migration test will probably need to idle the main looper before asserting.

@@ -2,8 +2,10 @@
  * Imports favorited articles from a JSON file in app storage into the article manager.
  * importFavorites reads and parses favorites.json on the calling thread, hands the parsed models
  * to a background AsyncTask, and tries to delete the file on each path after the existence check.
- * The task marks each URL as a favorite through saveFavoriteArticle, whose Rx chain publishes a
- * set of saved URLs on the main thread after each completed save.
+ * The task marks each URL as a favorite through saveFavoriteArticle, whose Rx chain records the
+ * outcome on the main thread: completed saves join a cumulative set of saved URLs and failed ones a
+ * set of failed URLs, both of which callers can follow through observeImportedFavorites and
+ * observeFailedFavorites.
  */
 package com.dorbeza.migration;
 
@@ -33,15 +35,38 @@
 public class FavoritesMigrator {
 
     /**
-     * Latest set of saved URLs; saveFavoriteArticle copies its current value as a starting point,
-     * or starts from an empty set when it holds none.
+     * Latest set of URLs saved as favorites by imports in this process. Each value is unmodifiable
+     * and holds every URL of the value before it plus the URL just saved; it is only updated on the
+     * main thread, so saves that finish in any order all end up in it.
      */
     private static final BehaviorSubject<Set<String>> savedArticles = BehaviorSubject.create();
     /**
-     * Emits, on the main thread, a snapshot set holding one more URL after each completed favorite
+     * Latest set of URLs whose favorite save failed and has not completed since. Each value is
+     * unmodifiable and it is only updated on the main thread.
+     */
+    private static final BehaviorSubject<Set<String>> failedArticles = BehaviorSubject.create();
+    /**
+     * Emits, on the main thread, the latest value of savedArticles after each completed favorite
      * save.
      */
     private static final PublishSubject<Set<String>> saveArticleResults = PublishSubject.create();
+
+    /**
+     * Emits the URLs imported as favorites so far. The latest set is replayed to new subscribers,
+     * later sets follow on the main thread after each completed save, and nothing is emitted before
+     * the first save completes.
+     */
+    public static Observable<Set<String>> observeImportedFavorites() {
+        return savedArticles.asObservable();
+    }
+
+    /**
+     * Emits the URLs whose favorite could not be saved, in the same way as
+     * observeImportedFavorites. A URL leaves this set once a later save of it completes.
+     */
+    public static Observable<Set<String>> observeFailedFavorites() {
+        return failedArticles.asObservable();
+    }
 
     public static void importFavorites(Context context) {
         if (context == null) {
@@ -117,11 +142,8 @@
     }
 
     private static void saveFavoriteArticle(Observable<? extends ArticleManager> mArticleManagerObservable, String urlString) {
-        Set<String> newArticles = savedArticles.getValue();
-        // Copying gives each call its own set: two saves started from the same value each emit
-        // that value plus only their own URL, e.g. {a} becomes {a,b} and {a,c} rather than
-        // {a,b,c}.
-        final Set<String> savedSnapshot = newArticles == null ? new HashSet<String>() : new HashSet<String>(newArticles);
+        // The saved and failed sets are read and updated only when the outcome arrives on the main
+        // thread, never when the save starts.
         // take(1) on both sides limits the chain to the first manager and the first status result;
         // the outcome is delivered on the main thread.
         mArticleManagerObservable.take(1)
@@ -135,20 +157,44 @@
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
-                        // Only a completed save adds the URL; errors are dropped, so a failed
-                        // favorite is neither retried nor reported.
-                        savedSnapshot.add(urlString);
-                        saveArticleResults.onNext(savedSnapshot);
+                        // Only a completed save adds the URL, to the one cumulative set. A failed
+                        // favorite is reported through failedArticles but not retried.
+                        Set<String> saved = withUrl(savedArticles.getValue(), urlString);
+                        savedArticles.onNext(saved);
+                        Set<String> failed = failedArticles.getValue();
+                        if (failed != null && failed.contains(urlString)) {
+                            failedArticles.onNext(withoutUrl(failed, urlString));
+                        }
+                        saveArticleResults.onNext(saved);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Set<String> saved = savedArticles.getValue();
+                        // A URL saved by an earlier import is already a favorite, so a failed
+                        // repeat does not count as a failure.
+                        if (saved != null && saved.contains(urlString)) {
+                            return;
+                        }
+                        failedArticles.onNext(withUrl(failedArticles.getValue(), urlString));
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
                     }
                 });
+    }
+
+    private static Set<String> withUrl(Set<String> current, String urlString) {
+        Set<String> updated = current == null ? new HashSet<String>() : new HashSet<String>(current);
+        updated.add(urlString);
+        return Collections.unmodifiableSet(updated);
+    }
+
+    private static Set<String> withoutUrl(Set<String> current, String urlString) {
+        Set<String> updated = new HashSet<String>(current);
+        updated.remove(urlString);
+        return Collections.unmodifiableSet(updated);
     }
 
     private static Observable<? extends ArticleManager> getArticleManager(Context context) {
